The directory check in the full-backup settings lists each file's size as a raw byte count. Backup files are large, so those long digit strings are hard to read. Nothing says how much space all the files take together, and files past the tenth are only counted. Show sizes in readable units, keeping plain bytes below one kilobyte, and state the file count and combined size of the whole directory.

When the server returns a non-empty listing, checkDirectory prints up to ten entries as the name, two spaces, rec.size and バイト. If there are more than ten, it closes with a line giving only how many others exist. The person reading this is deciding whether the directory suits full backups, and probably how many to keep there. For that, the magnitude of each file and the space used overall matter more than exact digits, and the message makes the first hard to read and leaves the second out entirely.

Take thirteen files of 1572864 bytes each. Today every listed line ends in 1572864バイト, and the closing line says 3 more files exist, with no hint of their size. With the new lines each entry ends in 1.5MB, and a line above the entries reads 全13個、合計 19.5MB. A file of 1000 bytes still shows as 1000バイト, because anything under 1024 keeps the present form.

I sum over the whole files array in a separate loop, not inside the listing loop, since that one stops at ten and would give a wrong total for precisely the directories where the total matters most. The total goes directly under the heading and not at the end: the line about the remaining files carries no trailing newline, so text placed after it would run on unless I altered that line too. Up front, the summary also reads naturally before the details. The sum is a long, so many large files do not overflow it. The empty-directory branch needs no total, as it already says there is nothing there.

The formatting goes into a small private helper because both the entries and the total need it. It divides by 1024 up to TB and prints one decimal. The awkward case is rounding at a unit boundary: 1048575 bytes is just under 1024 KB, and a plain comparison against 1024 would print 1024.0KB. Moving to the next unit from 1023.95 onward gives 1.0MB instead. Past the largest unit the number simply keeps growing. The cost is that exact byte counts disappear from the message for files of a kilobyte or more. I accept that, because this dialog answers a question about suitability and is not a tool for comparing files byte by byte.

A test should pin the boundaries of the helper: 0 and 1023 stay in バイト, 1024 gives 1.0KB, 1048575 gives 1.0MB and 1572864 gives 1.5MB. For the message, a listing of more than ten files should show a total that includes the unlisted ones, with the line about the remainder still last. A listing of exactly ten should show the total and no remainder line. The helper takes a long, and rec.size is probably an int or a long, either of which passes without a cast.

@@ -168,12 +168,18 @@
       if (files.length == 0) {
         buf.append("このディレクトリの中に現在ファイルはありません。\n");
       } else {
+        // The total covers every file, including those beyond the ten listed below.
+        long totalSize = 0;
+        for (FileInfo file : files) {
+          totalSize += file.size;
+        }
         buf.append("このディレクトリの中には以下のファイルがあります。\n");
+        buf.append("全" + files.length + "個、合計 " + formatSize(totalSize) + "\n");
         // At most ten entries are listed. For example, with 13 files the first ten are shown and
         // the last line reports 3 more.
         for (int i = 0; i < files.length && i < 10; i++) {
           FileInfo rec = files[i];
-          buf.append(rec.name + "  " + rec.size + "バイト\n");
+          buf.append(rec.name + "  " + formatSize(rec.size) + "\n");
         }
         if (files.length > 10) {
           buf.append("そのほか " + (files.length-10) + "個のファイル");
@@ -188,6 +194,25 @@
   
 
   /**
+   * Formats a byte count for display. Sizes under 1024 stay in bytes, larger ones are shown with
+   * one decimal in KB, MB, GB or TB.
+   */
+  private static String formatSize(long size) {
+    if (size < 1024) {
+      return size + "バイト";
+    }
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double value = size / 1024.0;
+    int unit = 0;
+    // From 1023.95 the value would be rounded to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f", value) + units[unit];
+  }
+
+  /**
    * The directory text is stored exactly as typed, without the blank-to-null step that
    * checkDirectory applies.
    */
